An agency's number and its check digit live in two separate fields, and nothing treats them as the single number people read on a cheque, such as 1234-5. Typing that form into the agency search finds nothing unless a bank name happens to match. We want an agency to give its number in that form and take it back, refusing text that cannot be read. A form should be able to check the text first. The existing search should recognise it, and one bank's agencies should be findable by exact number. Searches without a hyphen must return what they return today.

The entity keeps the agency number in agencia and the check digit in digitoVerificador, mapped to AGENCIA and DVAGENCIA. That is a sound way to store them, but people don't use them that way. On a cheque or a statement the number is one piece of text, 1234-5. The setter for the digit takes a Character and assigns it, so anyone holding the printed form has to cut it up first, and anyone showing it has to join it again.

The search shows the cost most clearly. FIND_BY_NUMERO_BANCO compares :valor with ag.agencia and with the lowercased bank name, and with nothing else. For an agency stored as 1234 with digit 5, the value 1234% matches. The value 1234-5% doesn't, because the stored number has no hyphen, and the bank name only helps by accident. The more exactly the user types, the less is found. The account editing screen completes agencies from typed text, and it probably goes through this query, though that still has to be checked.

The identity of an agency doesn't help here either. The key is made of entidade, banco and item, and item is not the printed number. So an exact question such as "which agency of this bank is 1234-5" has no ready query today. FIND_BY_PK answers a different question, because it needs the whole key.

I want the composed form to belong to the entity, since both halves live there. getNumeroCompleto joins them with a hyphen, and setNumeroCompleto splits them. I don't want a third column. It would repeat stored data, it could drift from the two real ones, and it would change the table. The mapping sits on fields, as @EmbeddedId on agenciaPK shows, so the persistence provider ignores an extra getter and setter pair. The @Audited handling probably works from the mapped fields too, and that is worth a quick check.

For reading, a missing digit must not leave a dangling hyphen, so 1234 with no digit reads as 1234. A digit column can also hold a blank, and I treat that as no digit, otherwise the text would end in a hyphen and a space. If the number itself is null or empty, the getter returns it unchanged, even when a digit is set. A digit on its own identifies nothing.

For writing, the pattern takes a number without hyphens, optionally followed by a hyphen and exactly one letter or decimal digit. Spaces at either end and around the hyphen are tolerated. The text 1234 - x gives agencia 1234 and digitoVerificador X, with the letter raised to upper case so that one agency isn't typed in two ways. Leading zeros survive because the number stays a String. The existing setDigitoVerificador still stores exactly what it receives.

Text without a hyphen needs a decision. It is tempting to read 12345 as 1234 plus digit 5, but a number without a digit is legitimate, and guessing would corrupt it silently. So 12345 becomes the number 12345, and the digit is cleared. Clearing matters because the setter replaces the whole number. If it kept the old digit, an agency could end up with a new number and somebody else's check digit. Null or blank text clears both fields for the same reason.

Anything else is refused with an IllegalArgumentException: 1234-, -5, 1234-56 and 12-34-5 all fail to match. The match is checked before either field is assigned, so a refused text leaves the agency as it was. I prefer that to taking the first character after the hyphen, which would turn 1234-56 into 1234-5 without a word. An exception from a setter is unfriendly in a page, though, so isNumeroCompletoValido answers the same question beforehand. Both use the same trimming and the same pattern, so they can't disagree.

I leave length out of the pattern. The number already has a @Size limit of 6 on its field, and a second copy of that limit would have to be kept in step. The text 1234567-8 therefore splits without complaint, and the constraint reports it when the entity is validated. The comment on the check method says so, since a caller could otherwise take its answer as final.

In the search I add a third alternative that compares LOWER(CONCAT(ag.agencia, '-', ag.digitoVerificador)) with :valor. Adding it bare would be a mistake. A value such as %5% would then match every agency whose check digit is 5, which is noise that today's users don't get. I guard it with :valor LIKE '%-%', so the alternative applies only when the value carries a hyphen. With 1234-5% the agency 1234 with digit 5 is now found. With 1234% or %5% the guard is false, and the result is decided by the same two comparisons as before. The ordering by bank name stays.

I lower the composed text because the bank name beside it is lowered too, so callers who want bank names found must already pass lower case. A digit X is thus found by 1234-x%. The query still doesn't fold the value itself, and its comment keeps that warning. A value with a hyphen meant for a bank name is also compared with the composed number, which is harmless, because it only matches if the number really fits.

The exact lookup is a separate query, FIND_BY_NUMERO_COMPLETO, restricted to one entidade and one bank. It takes the text in the shape the getter returns. With a digit, the composed text has to equal the parameter. Without one, whether null or blank, the bare number has to. So 1234 finds an agency with no digit but not the agency 1234-5, which is a different printed number. Both sides are raised to upper case, so a digit stored earlier as a small x is still found. I restrict the bank through ba.codigo, the same attribute the bank join already refers to. The same number may be registered under two items, so the comment warns that several rows can come back.

Some old records may have the hyphen typed into the number field itself, since agencia is free text up to its size limit. An agency stored as 1234-5 with no digit reads as 1234-5, and setting that text again separates the halves properly. If such a record also has a digit, say 6, it reads as 1234-5-6, and the setter refuses that. I think that's right, because only a person can tell which digit is correct.

Tests should pin down the split and the join together: 1234-5 goes in and comes out unchanged, 1234 - x comes out as 1234-X, and 1234 clears a digit that was there before. They should also confirm that each refused text leaves both fields untouched and that the check method agrees with the setter. Against a database, the search needs one case with a hyphen and one with %5%, to show that the guard holds. The exact lookup needs a null digit, a blank digit and a letter digit in the other case. The three-way CONCAT and the parameter on the left of LIKE are the parts I'd most want to see run on the real database.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table AGENCIAS, keyed by AgenciaPK (entidade, banco, item) and holding agency
  * number, check digit, name and contact fields. Its lazy many-to-one Banco uses a read-only BANCO
- * join column, so setBanco writes the bank code into the key instead. Both queries fetch the bank
- * together with the agency. Identity and hashing rest only on the key. The filter annotations
- * label the agency number and offer the bank through an autocomplete lookup.
+ * join column, so setBanco writes the bank code into the key instead. All queries fetch the bank
+ * together with the agency. The number and its check digit are stored apart, but can be read,
+ * written and searched as the single text printed on cheques, such as 1234-5. Identity and hashing
+ * rest only on the key. The filter annotations label the agency number and offer the bank through
+ * an autocomplete lookup.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,6 +17,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,11 +39,16 @@
      * Restricted to one entidade, this matches :valor against the agency number or the lowercased
      * bank name with LIKE. The query adds no wildcards or case folding to the value, so partial or
      * case-insensitive matches depend on what the caller passes. Results are ordered by bank name.
+     * A value with a hyphen is also matched against the lowercased number with its check digit, as
+     * in 1234-x. Without a hyphen the digit is left out, so that %5% does not bring every agency
+     * whose check digit is 5.
      */
     public static final String FIND_BY_NUMERO_BANCO = "SELECT ag FROM Agencia ag"
             + " LEFT JOIN FETCH ag.banco ba"
             + " WHERE ag.agenciaPK.entidade = :entidadeCodigo"
-            + " AND (ag.agencia LIKE :valor OR LOWER(ba.nome) LIKE :valor)"
+            + " AND (ag.agencia LIKE :valor OR LOWER(ba.nome) LIKE :valor"
+            + " OR (:valor LIKE '%-%'"
+            + " AND LOWER(CONCAT(ag.agencia, '-', ag.digitoVerificador)) LIKE :valor))"
             + " ORDER BY ba.nome";
     /**
      * Loads one agency by its full key, with the bank fetched eagerly despite the lazy mapping.
@@ -47,12 +56,33 @@
     public static final String FIND_BY_PK = "SELECT ag FROM Agencia ag"
             + " LEFT JOIN FETCH ag.banco ba"
             + " WHERE ag.agenciaPK = :pk";
+    /**
+     * Finds the agencies of one bank, within one entidade, whose complete number equals :numero,
+     * ignoring case. The parameter has the form returned by getNumeroCompleto: an agency with a
+     * check digit is only found with it, and one without (null or blank) by the bare number. The
+     * number is not part of the key, so more than one agency may come back.
+     */
+    public static final String FIND_BY_NUMERO_COMPLETO = "SELECT ag FROM Agencia ag"
+            + " LEFT JOIN FETCH ag.banco ba"
+            + " WHERE ag.agenciaPK.entidade = :entidadeCodigo"
+            + " AND ba.codigo = :bancoCodigo"
+            + " AND (UPPER(CONCAT(ag.agencia, '-', ag.digitoVerificador)) = UPPER(:numero)"
+            + " OR ((ag.digitoVerificador IS NULL OR ag.digitoVerificador = ' ')"
+            + " AND UPPER(ag.agencia) = UPPER(:numero)))";
+    /**
+     * A number without hyphens (group 1), optionally followed by a hyphen and a single check digit
+     * (group 2), which may be a letter. Spaces around the hyphen are ignored.
+     */
+    private static final Pattern NUMERO_COMPLETO = Pattern.compile("([^-]+?)(?:\\s*-\\s*([0-9A-Za-z]))?");
     @EmbeddedId
     protected AgenciaPK agenciaPK;
     @Size(max = 6)
     @Column(name = "AGENCIA")
     @FilterConfig(label = "Agência")
     private String agencia;
+    /**
+     * Printed after the number and a hyphen. Null or blank means that the agency has no digit.
+     */
     @Column(name = "DVAGENCIA")
     private Character digitoVerificador;
     @Size(max = 60)
@@ -122,6 +152,49 @@
         this.digitoVerificador = dvagencia;
     }
 
+    /**
+     * The number as printed on cheques, with the check digit after a hyphen (1234-5). Without a
+     * digit it is the bare number, and without a number the digit is not shown at all.
+     */
+    public String getNumeroCompleto() {
+        if (agencia == null || agencia.isEmpty() || !possuiDigitoVerificador()) {
+            return agencia;
+        }
+        return agencia + "-" + digitoVerificador;
+    }
+
+    /**
+     * Replaces both the number and the check digit by those read from the text. A text without a
+     * hyphen is taken as a number without digit, so any previous digit is cleared; null or blank
+     * clears both. A letter used as digit is stored in upper case.
+     *
+     * @throws IllegalArgumentException if the text cannot be read; the agency is then unchanged
+     */
+    public void setNumeroCompleto(String numeroCompleto) {
+        String texto = aparar(numeroCompleto);
+        if (texto.isEmpty()) {
+            this.agencia = null;
+            this.digitoVerificador = null;
+            return;
+        }
+        Matcher matcher = NUMERO_COMPLETO.matcher(texto);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Número de agência inválido: " + numeroCompleto);
+        }
+        String digito = matcher.group(2);
+        this.agencia = matcher.group(1);
+        this.digitoVerificador = digito != null ? Character.valueOf(Character.toUpperCase(digito.charAt(0))) : null;
+    }
+
+    /**
+     * Tells whether setNumeroCompleto accepts the text, null and blank included. Only the form is
+     * checked; the length of the number is left to the Size constraint of the field.
+     */
+    public static boolean isNumeroCompletoValido(String numeroCompleto) {
+        String texto = aparar(numeroCompleto);
+        return texto.isEmpty() || NUMERO_COMPLETO.matcher(texto).matches();
+    }
+
     public String getNome() {
         return nome;
     }
@@ -208,4 +281,12 @@
         return "entity.Agencia[ agenciaPK=" + agenciaPK + " ]";
     }
 
+    private boolean possuiDigitoVerificador() {
+        return digitoVerificador != null && !Character.isWhitespace(digitoVerificador);
+    }
+
+    private static String aparar(String texto) {
+        return texto != null ? texto.trim() : "";
+    }
+
 }
